selectMessage always computes a deviation over the whole population, so it understates the spread when the array is only a sample of a larger set. Let callers ask for the sample deviation, with 0.0 when there are too few values. Existing calls must keep their results.

Today selectMessage takes the average of load, feeds each element through TimingLogger.addSquaredDeviation, and returns the square root of acc divided by load.size. That is the population form. When the numbers are a handful drawn from a larger set, dividing by the full count gives a figure that is too low, and the gap is widest for short arrays. The function has no way to ask for the other form, and a caller who wants it has to rescale the result by hand.

I want a Boolean parameter on the same function, defaulting to the present behaviour. The averaging and accumulation are identical in both forms and only the divisor differs, so a second function would repeat the whole loop for one changed number. Because the function is @JvmStatic and may well be called from Java or from already compiled code, I also add @JvmOverloads, which keeps the one-argument signature available next to the new one.

The edge case that matters is a single element. With one less than the count as divisor it becomes zero, and 0.0 / 0 on doubles yields NaN instead of an exception, which would slip quietly into later arithmetic. The sample form therefore requires at least two elements and otherwise leaves deviation at 0.0, matching what null and empty arrays already return. For the default form the minimum is one element, which is the same condition as isNotEmpty. The comment above the square root speaks only of the element count, so it has to be reworded.

Assuming addSquaredDeviation adds the squared difference to acc, as its name and use suggest, the array 2.0, 4.0 has average 3.0 and acc 2.0. It gives 1.0 now and still does by default, while the sample form gives about 1.4142. The array 5.0 gives 0.0 in both forms. A test should pin those values, plus null and empty arrays with the option on and off.

@@ -280,18 +280,25 @@
             }
         }
 
-        @JvmStatic
-        fun selectMessage(load: DoubleArray?): Double {
+        // Pass sample = true when load is only a sample of a larger set; the accumulated value is
+        // then divided by one less than the element count.
+        @JvmStatic
+        @JvmOverloads
+        fun selectMessage(load: DoubleArray?, sample: Boolean = false): Double {
             var deviation = 0.0
-            if (load != null && load.isNotEmpty()) {
+            // A sample needs two elements, because a single one would make the divisor zero.
+            val minimum = if (sample) 2 else 1
+            if (load != null && load.size >= minimum) {
                 val averageX = load.average()
                 var acc = 0.0
                 for (tt in load) {
                     acc = TimingLogger.addSquaredDeviation(tt, averageX, acc)
                 }
-                // The square root of the accumulated value divided by the element count. A null or
-                // empty array returns 0.0.
-                deviation = Math.sqrt(acc / load.size)
+                // The square root of the accumulated value divided by the element count, or by one
+                // less for a sample. A null or empty array returns 0.0, and so does a one-element
+                // sample.
+                val divisor = if (sample) load.size - 1 else load.size
+                deviation = Math.sqrt(acc / divisor)
             }
             return deviation
         }
